The tape device record keeps the slot count, the cartridge and drive counts and the current cartridge id as primitives. A record that never had them filled in therefore looks the same as a device that really reported zero slots, zero cartridges or zero drives. The class comments admit this, but nothing addresses it. Readers of device lists and detail responses need to tell "reported as 0" apart from "not known". The existing getters and setters must keep their signatures and values, and the record's serialized shape must not change. It should also be possible to mark a value as unknown again.

The record is a plain chained-setter bean. Its own comments point at the weakness I want to close. The header says primitive fields default to 0 or false and that readers must tell a missing value apart from a zero. The comment on `slotCount` says an unset count "can't be told apart from a device with no slots". The comment on `freeCapacity` contrasts its nullable Long with "the primitive counts after it, which default to 0". The comment on `tapeCartridgeId` says an unset id reads as 0 rather than null. So four values are singled out as ambiguous: `slotCount`, `tapeCartridgeCount`, `driveCount` and `tapeCartridgeId`. Today a reader cannot resolve that ambiguity at all.

The cause is simple. The fields are `int` and `long`, and the setters only store the value. Nothing records that the setter ran. A producer that fills in a library with no slots and a producer that never looked at slots both hand over a record whose `getSlotCount()` returns 0.

The obvious fix would be to make these fields boxed, as `id`, `freeCapacity` and `progress` already are. That would change `getSlotCount()` from `int` to `Integer`, or force the getter to unbox and hide the null again. Callers of `getDevices` and the global search detail response, which holds the record as its `details` field, probably read these getters as primitives. Changing the return type breaks them at compile time. Unboxing a null throws at run time. It would also probably turn a 0 in the serialized output into a null, which is a wire change I want to avoid.

A sentinel such as -1 for "unset" has a similar problem. It changes what the getters return for records that are never filled in, and every caller doing arithmetic on a count would have to learn the new value. A single bitmask would be compact, but it does not match the file's one-field-per-value style and is harder to read. I go with one boolean marker per value, placed next to the value it describes.

The plan is as follows. Each of the four setters also sets its marker to true. A `has` query (`hasSlotCount`, `hasTapeCartridgeCount`, `hasDriveCount`, `hasTapeCartridgeId`) returns the marker. A `clear` method (`clearSlotCount` and so on) resets the value to 0 and the marker to false, and returns `this` like the setters, so it fits in a chained expression. Without the clear method, a record built once could never go back to "unknown" through its own API. That matters when a producer reuses a builder chain or wants to withdraw a value it cannot vouch for.

The getters and setters keep their exact signatures and results. `getSlotCount()` still returns whatever was last stored, or 0. `setSlotCount(int)` still stores the value and returns the same object. So the list response from `getDevices` and the detail response get exactly what they get today. The only new behaviour is the extra queries and the clear methods.

Naming matters here because this is an API record that is probably serialized through its bean accessors. I avoid `isSlotCountSet()`, since a getter-driven serializer would pick up an `is` boolean accessor as a new property. A `has` prefix and a `clear` prefix are not bean accessors, so they should stay out of the output.

The markers themselves are `transient`. A field-based serializer would otherwise emit them alongside the values. A transient marker keeps the serialized shape of the record exactly as it is. If a framework fills records through the setters when reading input, the markers would probably become true for exactly the properties that were present. That is a sensible meaning, though it still has to be checked against how the API layer reads these records.

Here are two concrete cases. Take `new TapeDeviceDto()` and `new TapeDeviceDto().setSlotCount(0)`. Today both give `getSlotCount()` = 0, and nothing else on the record differs. After the change both still give `getSlotCount()` = 0, but `hasSlotCount()` is false for the first and true for the second. Second case: `new TapeDeviceDto().setTapeCartridgeId(42L)` gives `getTapeCartridgeId()` = 42 and `hasTapeCartridgeId()` = true. Chaining `.clearTapeCartridgeId()` afterwards gives `getTapeCartridgeId()` = 0 and `hasTapeCartridgeId()` = false, which is the same state as a fresh record.

There are a few edge cases to settle. Calling a setter twice keeps the marker true and stores the last value. Setting 0 explicitly counts as set; that is the whole point. Clearing resets the value to 0 as well as the marker, so a cleared record cannot report "unknown" while still holding a stale number in the getter. The markers are independent. Setting `slotCount` does not mark `driveCount`, and clearing one count leaves the others alone.

I keep the scope to the four values the comments already call out. `blockSize` and `operationStartRelative` are also primitives that default to 0. However, the file does not describe their zero as ambiguous, and their comments make no such claim. Folding them in would widen the change beyond the documented gap. The same pattern can be applied to them later if a reader needs it. The `attached`, `preventModification` and update flags are booleans whose false default the comments present as intended, so they stay as they are.

Several comments become false once the markers exist, so they need new wording. The header must say that these four values record whether they were set, instead of leaving the reader to guess. The `slotCount` field comment must point to `hasSlotCount` rather than say the case can't be told apart. The `tapeCartridgeId` field comment and its getter's comment should mention that the marker exists. The `freeCapacity` comment, about the counts after it defaulting to 0, stays accurate, because the counts still default to 0.

A test should pin down several things. A fresh record reports false from all four `has` queries and 0 from all four getters. Setting each value to 0 flips only its own query to true, and the getter still returns 0. Setting a non-zero value returns it from the getter. Each `clear` method resets both the value and the query and returns the same instance, so it chains. A further check can confirm that a record built through the setters and then serialized has the same set of properties as before, with no marker names in it.

Callers need nothing new unless they want the distinction. Producers that set these values today get the markers for free, because the setters record them. Code that never calls the setters keeps reporting "unknown", which is now what the record actually says about itself.

@@ -3,7 +3,9 @@
  * transporter, type and media settings, location and pool links, capacity and cartridge counts,
  * run state, lock state, progress and alert details. Each setter returns this, so a record is
  * built in one chained expression. Primitive fields default to 0 or false, while boxed fields and
- * references stay null until set, so readers must tell a missing value apart from a zero.
+ * references stay null until set. The slot, cartridge and drive counts and the cartridge id are
+ * primitives as well, but each also records whether its setter was called, so readers can ask
+ * whether such a 0 was reported or simply never set.
  */
 package com.company.product.api.services.tape.device.dto;
 
@@ -60,10 +62,15 @@
   private List<PhysicalTapeLibraryDriveDto> drives;
   private boolean updateDrives;
   /**
-   * A primitive int, so an unset count reads as 0 and can't be told apart from a device with no
-   * slots.
+   * A primitive int, so an unset count reads as 0 from getSlotCount; hasSlotCount tells that case
+   * apart from a device that reported no slots.
    */
   private int slotCount;
+  /**
+   * True once setSlotCount has been called and false again after clearSlotCount. Transient so the
+   * marker stays out of any serialized form of the record.
+   */
+  private transient boolean slotCountSet;
 
   /**
    * An id and a display name kept side by side, so a reader gets the transporter's name without a
@@ -95,9 +102,16 @@
   private int tapeCartridgeCount;
   private int driveCount;
   /**
-   * A primitive long, unlike the boxed ids, so an unset cartridge id reads as 0 rather than null.
+   * Set markers for the two counts above, following slotCountSet.
+   */
+  private transient boolean tapeCartridgeCountSet;
+  private transient boolean driveCountSet;
+  /**
+   * A primitive long, unlike the boxed ids, so an unset cartridge id reads as 0 rather than null;
+   * tapeCartridgeIdSet records whether it was actually assigned.
    */
   private long tapeCartridgeId;
+  private transient boolean tapeCartridgeIdSet;
   private String tapeCartridgeName;
 
   /**
@@ -212,6 +226,24 @@
 
   public TapeDeviceDto setSlotCount(int slotCount) {
     this.slotCount = slotCount;
+    this.slotCountSet = true;
+    return this;
+  }
+
+  /**
+   * Returns true once setSlotCount has been called, even with 0, so a device that reported no
+   * slots is told apart from one whose slot count is unknown.
+   */
+  public boolean hasSlotCount() {
+    return slotCountSet;
+  }
+
+  /**
+   * Resets the slot count to 0 and marks it unknown again, returning this like the setters.
+   */
+  public TapeDeviceDto clearSlotCount() {
+    this.slotCount = 0;
+    this.slotCountSet = false;
     return this;
   }
 
@@ -293,6 +325,23 @@
 
   public TapeDeviceDto setTapeCartridgeCount(int tapeCartridgeCount) {
     this.tapeCartridgeCount = tapeCartridgeCount;
+    this.tapeCartridgeCountSet = true;
+    return this;
+  }
+
+  /**
+   * Returns true once setTapeCartridgeCount has been called, even with 0.
+   */
+  public boolean hasTapeCartridgeCount() {
+    return tapeCartridgeCountSet;
+  }
+
+  /**
+   * Resets the cartridge count to 0 and marks it unknown again.
+   */
+  public TapeDeviceDto clearTapeCartridgeCount() {
+    this.tapeCartridgeCount = 0;
+    this.tapeCartridgeCountSet = false;
     return this;
   }
 
@@ -302,6 +351,23 @@
 
   public TapeDeviceDto setDriveCount(int driveCount) {
     this.driveCount = driveCount;
+    this.driveCountSet = true;
+    return this;
+  }
+
+  /**
+   * Returns true once setDriveCount has been called, even with 0.
+   */
+  public boolean hasDriveCount() {
+    return driveCountSet;
+  }
+
+  /**
+   * Resets the drive count to 0 and marks it unknown again.
+   */
+  public TapeDeviceDto clearDriveCount() {
+    this.driveCount = 0;
+    this.driveCountSet = false;
     return this;
   }
 
@@ -342,7 +408,8 @@
   }
 
   /**
-   * Returns 0 when no cartridge id was set, because the field is a primitive long.
+   * Returns 0 when no cartridge id was set, because the field is a primitive long;
+   * hasTapeCartridgeId tells whether one was.
    */
   public long getTapeCartridgeId() {
     return tapeCartridgeId;
@@ -350,6 +417,23 @@
 
   public TapeDeviceDto setTapeCartridgeId(long tapeCartridgeId) {
     this.tapeCartridgeId = tapeCartridgeId;
+    this.tapeCartridgeIdSet = true;
+    return this;
+  }
+
+  /**
+   * Returns true once setTapeCartridgeId has been called, even with 0.
+   */
+  public boolean hasTapeCartridgeId() {
+    return tapeCartridgeIdSet;
+  }
+
+  /**
+   * Resets the cartridge id to 0 and marks it unassigned again.
+   */
+  public TapeDeviceDto clearTapeCartridgeId() {
+    this.tapeCartridgeId = 0;
+    this.tapeCartridgeIdSet = false;
     return this;
   }
 
